Every saved resume position above zero brings up the Resume / Start Over dialog before playback. A bookmark saved a few moments into a video therefore makes the user answer a question whose answer hardly matters. The same happens if the player was closed right after it started.

The presenter should take a configurable minimum resume position. Saved positions at or below it start the content from the beginning without asking, and positions above it still offer the dialog. The default must keep today's behaviour, so nothing changes for callers that never set it.

The resume path runs like this today. `loadResumePoint` reads the bookmark through `contentRepository.stream.getCount` and observes it on the main thread. `onResumePositionLoaded` receives it, turns a failed read into 0 and hands it to the static `playContent`. The only decision `playContent` makes about resuming is `position > 0`. Any positive value opens the non-cancelable `ErrorDialog` titled "Resume", and 0 or less calls `videoView.start()` straight away. Nothing separates a bookmark that is worth resuming from one taken just after playback began, so the user is asked every time.

What I want is one number on the presenter: the largest saved position that still counts as "not worth asking about". It uses the same unit as the stored position, since `playContent` only compares it with that value and passes the position on to `onResumeClicked` unchanged. A default of 0 makes the new comparison `position > 0`, which is exactly today's condition. Nothing changes for the fragment's existing calls to `loadResumePoint`, and nothing changes for the code that constructs the presenter.

The value lives as a private `minResumePosition` field on the presenter, with a setter and a getter. The setter rejects negative values with an `IllegalArgumentException`, worded like the file's other argument checks. It is read in `onResumePositionLoaded`, which runs on the main thread because of the `observeOn`. The setter's comment therefore asks callers to set it on the main thread, and I do not make the field volatile.

`playContent` is public and static and takes only the position and the view, so it cannot see the presenter's field. I considered making it an instance method. That would break its shape for any outside caller, and the static helpers in this class are deliberately free of presenter state. Instead I add an overload that also takes `minResumePosition`, and the existing two-argument form delegates to it with 0. Anything that calls `playContent(Integer, PlayerView)` today gets identical behaviour. `onResumePositionLoaded` switches to the new form and passes the field.

Inside the three-argument `playContent` I clamp the threshold with `Math.max(0, minResumePosition)` before comparing. The setter already forbids negatives, but the static method is public. A negative argument there would make a saved 0 satisfy `position > threshold` and pop a pointless dialog offering to resume at 0. With the clamp, 0 and below always start at once, as they do now.

When the saved position is at or below the threshold, the existing `else` branch runs. The video path has just been set on `videoView` and `start()` is called, so playback begins from the start of the content. No seek is needed. The stored bookmark itself is left alone: `savePlaybackPosition` still saves whatever the fragment reports, and the next save overwrites it in the normal way. I do not want to filter saves by the threshold. That would alter what goes to the remote store, and the threshold is a presentation choice, not a storage rule.

Here are two examples. Say the threshold is set to 10. A saved position of 3 opens the Resume dialog today, because 3 > 0. With the threshold, 3 > 10 is false, so the content starts at once from the beginning. A saved position of 120 opens the dialog in both cases. Resume still calls `onResumeClicked(120, v)` and Start Over still calls `onRestartClicked`. With the default threshold of 0, a saved 3 still opens the dialog, exactly as now. A failed read becomes 0 in `onResumePositionLoaded` and starts at once under either threshold.

One side effect is worth stating. When `getFragmentManager()` returns null, a position above the threshold still starts nothing, as today. But a small positive position under a non-zero threshold now takes the `start()` branch, so that case now plays instead of staying idle. That follows directly from the feature, and I say so in the comment. The comments that describe the rule also have to change. The class header now says the position travels with the threshold. The example comment in `playContent` describes the threshold instead of a fixed 0. The comment in `onResumePositionLoaded` mentions that a small saved position also skips the dialog.

A test should pin down four things. First, the default presenter behaves exactly as before: a saved 1 shows the dialog and 0 starts at once. Second, with a threshold of 10, a saved 10 starts at once and a saved 11 shows the dialog, because the comparison is strict. Third, the setter throws for -1 and leaves the previous value in place. Fourth, calling the three-argument `playContent` directly with a negative threshold and a saved 0 starts playback rather than showing the dialog.

@@ -2,7 +2,8 @@
  * Starts playback for a PlayerFragment as a chain of asynchronous steps. When onVideoStart's
  * completable succeeds, control goes to the fragment's loadAds, and a failure goes to
  * handleLoadError. loadAds then either queues and plays an ad, or lets the fragment play its next
- * content. A position read by loadResumePoint is passed to playContent. Results are observed on
+ * content. A position read by loadResumePoint is passed to playContent together with the resume
+ * threshold, at or below which no Resume dialog is offered. Results are observed on
  * the Android main thread and dropped once the view is gone. The static helpers drive the
  * fragment's fields directly and share its contentQueue: ads go to the head, and content is played
  * from the tail.
@@ -60,6 +61,13 @@
      */
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
+    /**
+     * Saved positions at or below this value start the content from the beginning without the
+     * Resume dialog. Uses the unit of the stored position; 0, the default, offers the dialog for
+     * every positive position.
+     */
+    private int minResumePosition = 0;
+
     public VideoPresenter(
             PlayerUseCase playerUseCase,
             ProfileUseCase session,
@@ -69,6 +77,21 @@
         this.session = session;
         this.contentRepository = contentRepository;
         this.analyticsTracker = analyticsTracker;
+    }
+
+    /**
+     * Sets the saved position at or below which playback starts from the beginning without
+     * asking. Call it on the main thread, where onResumePositionLoaded reads it.
+     */
+    public void setMinResumePosition(int minResumePosition) {
+        if (minResumePosition < 0) {
+            throw new IllegalArgumentException("minResumePosition must be not negative");
+        }
+        this.minResumePosition = minResumePosition;
+    }
+
+    public int getMinResumePosition() {
+        return minResumePosition;
     }
 
     /**
@@ -218,6 +241,14 @@
 
     /** Plays the last queued content, asking first whether to resume when a position was saved. */
     public static void playContent(Integer resumePosition, PlayerView view) {
+        playContent(resumePosition, 0, view);
+    }
+
+    /**
+     * Plays the last queued content, asking first whether to resume when the saved position is
+     * above minResumePosition; a position at or below it starts from the beginning.
+     */
+    public static void playContent(Integer resumePosition, int minResumePosition, PlayerView view) {
         // resumePosition must be non-null for unboxing; onResumePositionLoaded turns a failed read
         // into 0.
         int position = resumePosition;
@@ -238,10 +269,12 @@
         // The path is built by AppUtils.buildVodUrl from the item's getSubtitle() value.
         String playbackUrl = AppUtils.buildVodUrl(last.getSubtitle());
         fragment.videoView.setVideoPath(playbackUrl);
-        // Example: with 120 saved, the dialog's Resume calls onResumeClicked(120, v) and Start
-        // Over calls onRestartClicked. A value of 0 or less starts at once. With no
-        // FragmentManager, a positive position starts nothing.
-        if (position > 0) {
+        // Example: with 120 saved and a threshold below 120, the dialog's Resume calls
+        // onResumeClicked(120, v) and Start Over calls onRestartClicked. A value at or below the
+        // threshold (never below 0) starts at once from the beginning. With no FragmentManager, a
+        // position above the threshold starts nothing.
+        int threshold = Math.max(0, minResumePosition);
+        if (position > threshold) {
             FragmentManager fragmentManager = fragment.getFragmentManager();
             if (fragmentManager != null) {
                 View.OnClickListener startOverListener = v -> fragment.onRestartClicked(v);
@@ -327,7 +360,8 @@
     }
 
     public void onResumePositionLoaded(Integer resumePosition, Throwable e) {
-        // A failed read counts as position 0, so playback starts without the Resume dialog.
+        // A failed read counts as position 0, so playback starts without the Resume dialog; so
+        // does a saved position at or below minResumePosition.
         if (e != null) {
             resumePosition = 0;
         }
@@ -335,7 +369,7 @@
         WeakReference<PlayerView> ref = viewReference;
         PlayerView view = ref == null ? null : ref.get();
         if (view != null) {
-            playContent(resumePosition, view);
+            playContent(resumePosition, minResumePosition, view);
         }
     }
 
